Tab switching in the shell screen fails silently or with unhelpful errors. If `setTabSelection` gets an index other than 0 or 1, it resets both tab labels and icons and hides every fragment, then commits an empty change. No error is raised, and the user is left on a blank screen. Separately, when the activity is recreated, fragments found by tag are cast blindly. If a tag ever holds the wrong kind of fragment, the result is a bare cast error that does not say which tag was at fault. Both cases should fail early, with messages that name the bad index or tag.

`setTabSelection` does its work in a fixed order. It calls `clearSelection`, which turns both labels to `text_color_666` and both icons to their normal images. It then opens a transaction and hides whichever fragments exist. Only after that does it switch on the index. An index that is neither 0 nor 1 falls into the `default` branch, which only breaks. The method then commits.

The in-code comment admits the result: no tab is highlighted and no fragment is visible. For example, `setTabSelection(2)` today leaves both tabs grey, hides both fragments and commits a transaction that only hides things. Nothing tells the caller the index made no sense.

The index is a plain public int, so the method should refuse values it cannot handle. I want the check at the very top, before `clearSelection` and before the transaction is opened. Otherwise the labels would already be reset by the time the error surfaces. With that check, `setTabSelection(2)` throws `IllegalArgumentException` with "Unknown tab index 2, expected 0 (home) or 1 (center)", and the tab bar keeps whatever state it had.

I considered the alternative the code itself suggests: treat unknown indexes in the `default` branch, perhaps by falling back to tab 0. That would hide a caller bug behind a screen change nobody asked for, so failing fast is better. The `default` branch stays, but it becomes unreachable, and the old comment about an unhighlighted, empty screen turns false. I am replacing it with a note that the index is already known to be 0 or 1 there. The javadoc also gains a `@throws` line so callers see the contract.

Callers inside the class pass only 0 and 1: `initView` passes 0, and `onClick` maps the two layout ids to 0 and 1. Every current path therefore behaves exactly as before. No callers elsewhere in the program turned up.

The second weak spot is `initView`. It casts the results of `findFragmentByTag(TAG_FRAGMENT[0])` and `findFragmentByTag(TAG_FRAGMENT[1])` straight to `PreHomeFragment` and `CenterFragment`. The tag array already reads oddly: it has "Home", "Loan" and "Center", and the center fragment lives under "Loan". The code comments warn that the lookup and the add must keep the same index. If someone breaks that pairing, for instance by changing one index but not the other, the next recreation hands back a fragment of the wrong class. The cast then throws a ClassCastException that names two classes but not the tag involved.

I am routing both lookups through one small private helper. It takes the tag and the expected class, returns null when nothing is stored, and checks `type.isInstance` before casting. When the check fails, it throws `IllegalStateException` with a message like `Fragment restored under tag "Home" is a <actual class>, expected <PreHomeFragment class name>`. A generic helper keeps `initView` as short as it is today and avoids two copies of the same check. It needs the support `Fragment` import, the same package the file already takes `FragmentManager` and `FragmentTransaction` from.

The null case must stay exactly as it is. A fresh start with no stored fragments must still yield null for both fields, so that `setTabSelection(0)` adds `PreHomeFragment` under "Home" as before. A recreation where both fragments are stored under their usual tags must still pick them up and show the home tab.

A test should pin down four things. First, that `setTabSelection(-1)` and `setTabSelection(2)` throw with the index in the message and leave the label colours untouched. Second, that 0 and 1 still highlight the right tab. Third, that a fragment of the wrong class stored under "Home" makes `initView` fail with a message naming "Home". Fourth, that the normal restore path still reuses the stored instances rather than adding second copies.

@@ -8,6 +8,7 @@
  */
 package com.vincent.youjiebao.ui.shell.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,10 +62,11 @@
     public void initView() {
         fragmentManager = getSupportFragmentManager();
         // Fragments the manager restored after a recreation are taken up again by their tags.
-        homeFragment = (PreHomeFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT[0]);
+        // A fragment of the wrong type under a tag fails here with a message naming that tag.
+        homeFragment = findTabFragment(TAG_FRAGMENT[0], PreHomeFragment.class);
         // The center fragment is stored under TAG_FRAGMENT[1], the same index used when it is
         // added in setTabSelection, so the lookup and the add must keep the same index.
-        centerFragment = (CenterFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT[1]);
+        centerFragment = findTabFragment(TAG_FRAGMENT[1], CenterFragment.class);
         // Starting on tab 0 also applies after recreation, so the home tab is shown again even if
         // the center tab was showing before.
         setTabSelection(0);
@@ -99,15 +101,21 @@
      * 设置选项
      *
      * @param index 界面index
+     * @throws IllegalArgumentException if index is neither 0 (home) nor 1 (center); the tab bar
+     *                                  is left unchanged in that case
      */
     public void setTabSelection(int index) {
+        // Reject unknown indexes before any label or fragment is touched.
+        if (index < 0 || index > 1) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 (home) or 1 (center)");
+        }
         // 清除掉所有选中状态
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有Fragment
         hideFragments(transaction);
-        // An index other than 0 or 1 leaves both tabs unhighlighted and, after hideFragments, no
-        // fragment visible.
+        // index is known to be 0 or 1 here, so the default branch is not reached.
         switch (index) {
             case 0:
                 homeTextView.setTextColor(getResources().getColor(R.color.blue));
@@ -159,4 +167,23 @@
             transaction.hide(centerFragment);
         }
     }
+
+    /**
+     * Looks up a fragment the manager kept under the given tag and checks that it has the type the
+     * tab expects, so a tag clash fails with a message naming the tag instead of a bare cast error.
+     *
+     * @return the stored fragment, or null if nothing is stored under the tag
+     * @throws IllegalStateException if the stored fragment is not of the expected type
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
 }
